The attributes class says that a null attribute means "undefined", but the only way to compare two sets of attributes is `equals`, which needs every field to match exactly. A caller that wants to know whether a partly specified set, such as only a device family and tool chain, fits a fully specified one gets `false` as soon as one side leaves something unset. It has to check all ten fields by hand. We need a public check, `isCompatibleWith`, that says whether two attribute sets conflict, with undefined attributes and missing device properties matching anything. `equals` and `hashCode` must keep their exact behaviour.

Today the class holds ten attributes. The constructor folds empty ids to null and copies the properties map, so `equals` and `hashCode` can compare fields directly. The class javadoc says null means the attribute is undefined. `equals` does not act on that meaning, though. It uses `Objects.equals` and `==`, so a null on one side and a value on the other make the objects unequal. That is right for a value type used as a map key. It is wrong for a question the class invites but cannot answer: could these two sets describe the same project?

That question comes up whenever one set is partial, for example a requirement that names only a family and a tool chain, or a template that leaves the part number open. With only `equals`, a caller has to open-code nine comparisons plus a loop over the properties. Each caller would also have to remember that the constructor already turned "" into null. That logic belongs next to the fields it inspects, so I want it as a method on the class.

I could make `equals` itself treat null as a wildcard, but that breaks transitivity. A with a null device id would equal both B with "DEV1" and C with "DEV2", while B and C differ. Hash-based collections would then misbehave. `ProjectAttributes` also builds its `equals` and `hashCode` on top of `super.equals` and `super.hashCode`, so changing the base contract would ripple into the subclass. I therefore leave `equals` and `hashCode` untouched and add a separate, deliberately non-transitive relation, `isCompatibleWith(BaseProjectAttributes other)`. Its javadoc states the rule plainly.

The method checks each of the nine scalar fields with a small private static helper, `agrees(Object a, Object b)`, which returns true when either side is null and otherwise defers to `a.equals(b)`. For the enum fields that equals is identity, just as `==` in `equals` is. For `outputType` it is also identity, since the existing comment notes that OutputType defines no equals of its own, so compatibility treats output types the same way equality does. Strings and the `Boolean` compare by value. Because the constructor maps "" to null for `deviceId` and `devicePartNumber`, an empty id counts as undefined here with no extra code.

For `deviceProperties` the natural reading of "undefined" is a missing key. The method walks this side's entries, and only when the other map contains the same key does it compare the values with `Objects.equals`. `Objects.equals` also covers null values, which the copied `HashMap` can hold. A key present on only one side never conflicts. The map is never null after construction, so the loop needs no check. The relation is symmetric: swapping the sides checks the same shared keys and the same field pairs.

Take two examples. A has some family F, a `deviceId` of "", no properties and everything else null. B has family F, `deviceId` "DEV1", a tool chain and properties {"core" = "c28"}. Under the present code `A.equals(B)` is false, and that is all a caller can learn. Under the new method `A.isCompatibleWith(B)` is true: the families agree, A's device id was stored as null, and A has no property keys. Now give A the properties {"core" = "arm"} instead. The call returns false because the shared key "core" has different values. A with deviceId "DEV2" against B's "DEV1" is false as well.

The argument must be non-null. I document that rather than inventing a meaning for a null set of attributes, and a null argument fails with the natural NullPointerException. The method takes the base type, so a `ProjectAttributes` instance inherits it. It compares only the ten base attributes, not whatever the subclass adds, and the javadoc says the check covers the device and tool-chain attributes. Beyond the method and helper, the file header comment and the class javadoc need a sentence each, so they no longer suggest that equality is the only comparison on offer.

Tests should pin down these cases:
- two identical sets are compatible, and `equals` still holds;
- a null or "" id against a defined id is compatible, while two different ids are not;
- differing enum values conflict;
- a property key on one side only is compatible, while a shared key with different values is not;
- the result is the same in both directions;
- `equals` and `hashCode` are unchanged for all these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds device and tool-chain attributes as a value whose equality covers all ten fields. The
  * constructor normalises its input so that equals and hashCode can compare fields directly. Empty
- * ids become null, and the properties map is always a non-null, unmodifiable copy.
+ * ids become null, and the properties map is always a non-null, unmodifiable copy. Besides strict
+ * equality, isCompatibleWith offers a looser check in which undefined attributes match anything.
  */
 package com.ti.common.project.core.initializer;
 
@@ -17,6 +18,8 @@
  * The device and tool-chain attributes of a project; see {@link ProjectAttributes}.
  * <p>
  * <code>null</code> means the attribute is undefined; an empty device id or part number is taken as <code>null</code>.
+ * {@link #equals(Object)} requires every attribute to match exactly, while {@link #isCompatibleWith(BaseProjectAttributes)}
+ * lets an undefined attribute match any value.
  */
 public class BaseProjectAttributes
 {
@@ -60,6 +63,39 @@
             : Collections.unmodifiableMap(new HashMap<String, String>(deviceProperties));
     }
 
+    /**
+     * Whether these attributes can describe the same project as <code>other</code>: each attribute that is
+     * defined on both sides must be equal, while an attribute that is undefined on either side matches
+     * anything. Device properties conflict only for keys present in both maps. Unlike equality this
+     * relation is not transitive, and it covers only the device and tool-chain attributes of this class.
+     *
+     * @param other the attributes to check against; must not be <code>null</code>
+     * @return <code>true</code> if no defined attribute conflicts
+     */
+    public boolean isCompatibleWith(BaseProjectAttributes other)
+    {
+        if (!agrees(this.outputType, other.outputType)
+            || !agrees(this.deviceFamily, other.deviceFamily)
+            || !agrees(this.deviceVariant, other.deviceVariant)
+            || !agrees(this.deviceId, other.deviceId)
+            || !agrees(this.devicePartNumber, other.devicePartNumber)
+            || !agrees(this.isDeviceReal, other.isDeviceReal)
+            || !agrees(this.endianness, other.endianness)
+            || !agrees(this.toolChain, other.toolChain)
+            || !agrees(this.outputFormat, other.outputFormat)) {
+            return false;
+        }
+        // Only keys present in both maps can conflict; a key missing on one side is undefined there.
+        for (Map.Entry<String, String> entry : this.deviceProperties.entrySet()) {
+            String key = entry.getKey();
+            if (other.deviceProperties.containsKey(key)
+                && !Objects.equals(entry.getValue(), other.deviceProperties.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -91,4 +127,10 @@
         return Objects.hash(this.outputType, this.deviceFamily, this.deviceVariant, this.deviceId, this.devicePartNumber,
             this.isDeviceReal, this.endianness, this.toolChain, this.outputFormat, this.deviceProperties);
     }
+
+    /** An undefined (<code>null</code>) value on either side agrees with anything. */
+    private static boolean agrees(Object a, Object b)
+    {
+        return a == null || b == null || a.equals(b);
+    }
 }
